The order of the rows that the configuration listing prints depends on the quote character. The rows are sorted after quoting, so the quote marks take part in the comparison, and the same settings can come out in a different order when another quote character is chosen. Entries whose context and property differ only in case have no defined order at all. Please make the order depend only on the configuration data: by context, then property, ignoring case, with a fixed order for entries that are still equal. Row contents, quoting and the placeholder row must stay as they are.

The rows go through three steps in getInstances: each key is split at its first question mark, each field is passed through PerfUtils.wrapString with the quote character, and the finished MetaInstance objects are sorted. The comparator reads Context and Property back out of those finished rows. It therefore compares display text and not configuration data. The comment above the sort says as much: any quote characters take part in the comparison.

That matters when one context is a prefix of another. The opening quote is the same on both sides and does no harm, but the closing quote of the shorter value is compared with an ordinary character of the longer one. Which row wins then depends on where the quote character falls in the character set. A user who picks a quote character to make the output easier to parse does not expect the rows to move.

A concrete case: the keys are "db?port" and "db2?port", and the quote character is a vertical bar. Assuming wrapString puts the character at both ends, as the class description says, the comparator sees |db| and |db2|. The first difference is the closing bar, code 124, against the digit 2, code 50, so db2 is listed before db. Without quoting, db is a plain prefix of db2 and comes first. The same two settings give two orders.

The ordinary double quote is less exposed but not immune. Its code is 34, and a space is 32. With contexts "db" and "db 2", the quoted comparison puts "db 2" first, because the space sorts below the closing quote, whereas the bare text puts "db" first. So this is not limited to exotic quote characters, although most names made only of letters and digits come out right with a double quote.

The second weakness is in ties. The comparator uses compareToIgnoreCase for both fields and returns zero when they match. For "db?Port" and "db?port" that leaves the order to Collections.sort, which is stable and keeps the order of arrival. Arrival order comes from iterating props.entrySet(), and Properties promises nothing about that order. Anyone comparing two saved listings can therefore see a difference that means nothing.

The cause is the sequence of steps, so that is what I change. I want plain entries first, then the sort, then the quoting. A small private nested class, ConfigEntry, holds the context, property and value as unquoted strings. The list in getInstances collects these entries, the comparator works on their fields, and MetaInstance rows are built only once the order is settled.

The obvious alternative is to leave the rows as they are and strip the quote character inside the comparator. I don't like it: the comparator would have to know exactly what wrapString does, including for an empty or missing quote character and for values that contain the character themselves. Undoing formatting in order to sort is fragile. Keeping the raw text until the end needs no such knowledge.

Another option is to sort the raw keys of the Properties object before splitting them. That looks shorter but gives a different order, because the question mark, code 63, would then be compared with characters of longer contexts. In "db?port" against "db2?port" the question mark loses to the digit, so db2 would come first again. The split has to happen before the comparison, which is one more reason to have an entry object.

The comparison keeps its primary rule: context ignoring case, then property ignoring case. Only when both are equal does it go on to compare the context and then the property exactly. For "db?Port" and "db?port" the result is now always Port first, since the capital P has code 80 and the small p has 112. The exact comparison comes last, so it never overrides the case-insensitive grouping.

One tie survives even that. The keys "?port" and "port" are distinct, yet both split into an empty context and the property port. The value settles it as the final step. If the values are equal too, the two rows print identically and their order cannot be noticed. Comparing values directly is safe here, because entries in a Properties object cannot hold null and the value is already cast to String today.

The splitting rule moves into ConfigEntry.fromKey unchanged. "db?port" still gives context db and property port, "a?b?c" still gives context a and property b?c, and a key without a question mark still gets an empty context. The comments that explain this move along with the code, because they describe a deliberate choice that a reader would otherwise question.

The placeholder needs care. Its property and context echo the requested filters, and the existing comment says they may be null. It goes into the same list as an entry with possibly null fields, which the comparator could not handle. It is always alone in the list, though, and sorting a single element compares nothing, just as today. Its fields then go through wrapString with the same arguments as before, so the printed row stays the same.

Building rows in one method, createRow, also removes the duplicate set of three addProperty calls that the placeholder and the loop each carry. It declares MetaProcessException as getInstances probably does for the same calls, so error behaviour does not shift. The two comments that describe the sort, in the class description and above the call, become false and need rewording. No new import is needed, since Comparator and Iterator both stay in use.

A test should feed the service result with "db?port" and "db2?port" and check that db comes first with no quote character, with a double quote and with a vertical bar. A second case should hold "db?Port" and "db?port" and expect Port first whatever order they are inserted in. A third should return no properties, with and without filters, and check that exactly one row appears with the value "-". Together these pin down the new order and the output that must not move.

@@ -3,9 +3,10 @@
  * them as Property/Context/Value rows. execute gets its rows from getInstances, adds them to the
  * formatter, applies generic options and prints. getInstances turns empty filter parameters into
  * null, queries ISANDBParmsServiceR2, splits each returned key at its first '?' into context and
- * property, wraps every field with the quote character, and sorts the rows by context and then by
- * property, ignoring case. When nothing matches, one placeholder row keeps the table headers in
- * the output.
+ * property, and sorts the entries by context and then by property, ignoring case, with exact text
+ * deciding between entries that are still equal. Only then is every field wrapped with the quote
+ * character, so quoting never affects the order. When nothing matches, one placeholder row keeps
+ * the table headers in the output.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -68,7 +69,7 @@
                                       TpcCliClient tpcc)
                                       throws MetaProcessException
   {
-    ArrayList alMI = new ArrayList();
+    ArrayList alEntries = new ArrayList();
     Properties props = null;
 
     String qsch = mm.getParamByName("QuoteCharacter").getValue();
@@ -96,63 +97,83 @@
     if (props == null || props.size()==0) {
       // Make dummy property row so that if nothing is found at least
       // the table headers will be printed.
-      MetaInstance mi = new MetaInstance(mc, null, mml);
       // The placeholder row echoes the requested filters, which may be null here when no filter
       // was given.
-      mi.addProperty(mc.getPropertyByName("Property"),PerfUtils.wrapString(prop,qsch));
-      mi.addProperty(mc.getPropertyByName("Context"),PerfUtils.wrapString(ctx,qsch));
-      mi.addProperty(mc.getPropertyByName("Value"),PerfUtils.wrapString(rval,qsch));
-      alMI.add(mi);
+      alEntries.add(new ConfigEntry(ctx, prop, rval));
     } else {
       Iterator iter = props.entrySet().iterator();
       while (iter.hasNext()) {
-        MetaInstance mi;
         Map.Entry   elem = (Map.Entry)iter.next();
-        int idx;
-
-        mi = new MetaInstance(mc, null, mml);
-        prop = (String)elem.getKey();
-        rval = (String)elem.getValue();
-
-        // Unlike CatConfig, a key without a '?' gets an empty context here instead of "-".
-        ctx = "";
-        // Example: key "db?port" with value "5432" gives context "db", property "port" and value
-        // "5432". Only the first '?' splits, so "a?b?c" gives context "a" and property "b?c".
-        if ( (idx=prop.indexOf('?')) != -1) {
-          ctx = prop.substring(0, idx);
-          prop= prop.substring(idx+1);
-        }
-
-        mi.addProperty(mc.getPropertyByName("Property"), PerfUtils.wrapString(prop,qsch));
-        mi.addProperty(mc.getPropertyByName("Context"),  PerfUtils.wrapString(ctx,qsch));
-        mi.addProperty(mc.getPropertyByName("Value"),    PerfUtils.wrapString(rval,qsch));
-        alMI.add(mi);
+        alEntries.add(ConfigEntry.fromKey((String)elem.getKey(), (String)elem.getValue()));
       }
     }
 
-    // Sorting works on the values after wrapping, so any quote characters take part in the
-    // comparison.
-    Collections.sort(alMI,
+    // Sorting works on the values before wrapping, so the quote character has no influence on the
+    // order. The placeholder may hold null fields, but it is always alone and never compared.
+    Collections.sort(alEntries,
       new Comparator() {
          public int compare(Object obj1, Object obj2) {
-           MetaInstance mi1 = (MetaInstance)obj1;
-           MetaInstance mi2 = (MetaInstance)obj2;
+           ConfigEntry e1 = (ConfigEntry)obj1;
+           ConfigEntry e2 = (ConfigEntry)obj2;
 
-           String tmp1 = mi1.getProperty("Context").getValue();
-           String tmp2 = mi2.getProperty("Context").getValue();
-           int iRC = tmp1.compareToIgnoreCase(tmp2);
+           int iRC = e1.context.compareToIgnoreCase(e2.context);
+           if (iRC == 0) iRC = e1.property.compareToIgnoreCase(e2.property);
 
-           if (iRC == 0) {
-             tmp1 = mi1.getProperty("Property").getValue();
-             tmp2 = mi2.getProperty("Property").getValue();
-             iRC = tmp1.compareToIgnoreCase(tmp2);
-           }
+           // Entries that differ only in case get a fixed order as well.
+           if (iRC == 0) iRC = e1.context.compareTo(e2.context);
+           if (iRC == 0) iRC = e1.property.compareTo(e2.property);
+
+           // The keys "?port" and "port" give the same context and property.
+           if (iRC == 0) iRC = e1.value.compareTo(e2.value);
            return iRC;
          }
       }
     );
 
-    // The list always holds at least one row, either the placeholder or the real entries.
-    return (MetaInstance[])alMI.toArray(new MetaInstance[alMI.size()]);
+    // The list always holds at least one entry, either the placeholder or the real ones.
+    MetaInstance[] ami = new MetaInstance[alEntries.size()];
+    for (int i=0; i<ami.length; i++) {
+      ami[i] = createRow(mc, mml, (ConfigEntry)alEntries.get(i), qsch);
+    }
+    return ami;
+  }
+
+  // Builds the output row for one entry. This is the only place where fields are quoted.
+  private MetaInstance createRow(MetaClass mc,
+                                 MetaMessageListener mml,
+                                 ConfigEntry entry,
+                                 String qsch)
+                                 throws MetaProcessException
+  {
+    MetaInstance mi = new MetaInstance(mc, null, mml);
+    mi.addProperty(mc.getPropertyByName("Property"), PerfUtils.wrapString(entry.property,qsch));
+    mi.addProperty(mc.getPropertyByName("Context"),  PerfUtils.wrapString(entry.context,qsch));
+    mi.addProperty(mc.getPropertyByName("Value"),    PerfUtils.wrapString(entry.value,qsch));
+    return mi;
+  }
+
+  // One configuration entry with its fields unquoted.
+  private static class ConfigEntry
+  {
+    final String context;
+    final String property;
+    final String value;
+
+    ConfigEntry(String context, String property, String value)
+    {
+      this.context  = context;
+      this.property = property;
+      this.value    = value;
+    }
+
+    // Example: key "db?port" with value "5432" gives context "db", property "port" and value
+    // "5432". Only the first '?' splits, so "a?b?c" gives context "a" and property "b?c".
+    static ConfigEntry fromKey(String key, String value)
+    {
+      int idx = key.indexOf('?');
+      // Unlike CatConfig, a key without a '?' gets an empty context here instead of "-".
+      if (idx == -1) return new ConfigEntry("", key, value);
+      return new ConfigEntry(key.substring(0, idx), key.substring(idx+1), value);
+    }
   }
 }
